The second hint line only has templates for course steps 0 and 1. For any other step it keeps whatever text it showed before, so after a refresh moves the learner past step 1 the screen still shows a stale hint. Hide the line when the current step has no hint.

Two places render the second hint line, `text_hint1`. One is the tips observer in `onViewCreated`, which runs when the ViewModel pushes new templates. The other is the success callback of `getStudentProcess`. Both switch on `getSubjectStep()`, and both handle only `case 0` and `case 1`. Any other step falls through the switch without touching the view. The comments say this outright: other steps leave `text_hint1` unchanged.

That is harmless on first load, because the line is simply empty. The fragment, though, re-fetches on every `onResume` and pull-to-refresh. Suppose the learner was on step 1, so the line holds the `getMonitor_step1()` text. If the next progress record reports `subjectStep` 2, the step-1 hint stays on screen under the new counters and describes a step the learner has already left. The same happens when the tips observer fires later for a step-2 record: it leaves the old text in place.

I want a step without a template to hide the line entirely, and steps 0 and 1 to show it again. I could clear the text instead, but that leaves an empty row taking space in the layout, so visibility is the better switch.

Each switch therefore gets a `default` branch that sets `text_hint1` to `View.GONE`. Cases 0 and 1 set it back to `View.VISIBLE` before setting the text, so a later return to step 0 or 1 shows it again. The observer and the callback must agree, or whichever runs second would undo the other. That is why both switches change together, and both comments that promise "unchanged" need rewriting.

In the callback, `btn_3` and `btn_4` keep their current behaviour for other steps. They stay as they were, and the mended comment still says so. The `text_hint` line and the minute counters are untouched.

Examples: a record with step 2 after a step-1 record leaves the step-1 hint visible today, and afterwards `text_hint1` is gone. A record with step 0 shows the step-0 template as before, now with the line explicitly visible. A test should cover step 1 followed by step 2 (line hidden) and then step 0 (line visible again), through both the observer and the progress callback.

@@ -171,16 +171,21 @@
                 if (bean==null)return;
                 // The first "%@" takes the total minutes, as in the progress callback.
                 text_hint.setText((tips.getMonitor_top() == null ? new TipsBean() : tips).getMonitor_top().replaceFirst("%@", bean.getTotalTimes().toString()));
-                // Only steps 0 and 1 have hint templates; any other step leaves text_hint1
-                // unchanged.
+                // Only steps 0 and 1 have hint templates; any other step hides text_hint1 so no
+                // stale hint from an earlier step stays on screen.
                 switch (bean.getSubjectStep()) {
                     case 0:
                         TipsBean tipsBean = tips.getMonitor_step0() == null ? new TipsBean() : tips;
+                        text_hint1.setVisibility(View.VISIBLE);
                         text_hint1.setText(tipsBean.getMonitor_step0());
                         break;
                     case 1:
                         TipsBean tipsBean1 = tips.getMonitor_step1() == null ? new TipsBean() : tips;
+                        text_hint1.setVisibility(View.VISIBLE);
                         text_hint1.setText(tipsBean1.getMonitor_step1());
+                        break;
+                    default:
+                        text_hint1.setVisibility(View.GONE);
                         break;
                 }
             }
@@ -277,19 +282,24 @@
                 text_zxs.setText(data.getTotalTimes().toString() + "分钟");
                 text_yxs.setText(data.getValidTimes().toString() + "分钟");
                 // Step 0 hides btn_3 and btn_4 and step 1 shows them; any other step leaves the
-                // buttons and text_hint1 as they were.
+                // buttons as they were and hides text_hint1, which has no template for it.
                 switch (data.getSubjectStep()) {
                     case 0:
                         TipsBean step0Tips = tipsBean != null && tipsBean.getMonitor_step0() != null ? tipsBean : new TipsBean();
+                        text_hint1.setVisibility(View.VISIBLE);
                         text_hint1.setText(step0Tips.getMonitor_step0());
                         btn_3.setVisibility(View.GONE);
                         btn_4.setVisibility(View.GONE);
                         break;
                     case 1:
                         TipsBean tipsBean1 = tipsBean != null && tipsBean.getMonitor_step1() != null ? tipsBean : new TipsBean();
+                        text_hint1.setVisibility(View.VISIBLE);
                         text_hint1.setText(tipsBean1.getMonitor_step1());
                         btn_3.setVisibility(View.VISIBLE);
                         btn_4.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        text_hint1.setVisibility(View.GONE);
                         break;
                 }
 
